The mutex does not reliably exclude. A blocked thread can come back from waitOne while another thread has already taken the lock, and both then believe they hold it. A thread interrupted while waiting keeps the acquisition it never got, so it can later free somebody else's lock or leave its own locked after a matching release. Only one thread may hold the mutex at a time, waiting threads should get it in arrival order, and an interrupted wait must leave nothing behind. Releasing without holding, including after an interrupted wait, must throw ApplicationException. Reentrancy stays.

Everything this class promises rests on one question: who holds the mutex now. At present the answer is spread over three fields, locked, owner and the ownerCounts map, and they can disagree. waitOne raises the caller's entry in ownerCounts before it knows whether the caller gets the lock, so the map mixes acquisitions that happened with acquisitions that are only hoped for. Both faults I want to remove come from that mixture and from a wait that checks nothing when it returns.

The first fault is the bare monitor.wait(). When it returns, waitOne sets locked to true and owner to the current thread without looking at either. That is only right if nothing happens between the notify in releaseWaiters and the moment the woken thread gets the monitor back. Nothing guarantees that. The woken thread competes for the monitor like any other, and Object.wait is also allowed to return with no notify at all.

Take threads A and B under the present lines. A calls waitOne, so its count is 1, locked is true and owner is A. B calls waitOne, gets a count of 1 and waits. A releases: its count reaches 0, its entry goes, locked becomes false and B is notified. Before B has the monitor again, A calls waitOne once more, finds locked false and takes the mutex. B then resumes, writes itself over owner and returns true. Both are now in the protected section, and whichever releases first sets locked to false while the other is still inside.

The second fault is the interrupted wait. The catch block throws ThreadInterruptedException but leaves the raised count in place. Say A holds the mutex and B is interrupted while waiting: ownerCounts still has 1 for B. If B now calls releaseWaiters, perhaps from a finally block, it passes all three checks, because it has an entry, locked is true and its count is above zero. Its count drops to 0, locked becomes false, and A's lock is gone although A never released it.

If B retries instead, the damage goes the other way. Its count goes from 1 to 2, it eventually gets the mutex, and its single matching release leaves 1. locked is computed from that count, so it stays true and every other thread waits for a release that B has no reason to make. The leftover entry also keeps a reference to the thread for as long as the mutex lives.

The smallest repair would be to loop on locked around the wait and to decrement the count in the catch block. That restores exclusion, but it keeps three fields to hold in step, and it lets a thread that releases and immediately reacquires overtake a waiter again and again. A mutex has at most one holder, so a per-thread map of counts is more than the job needs. One owner reference and one integer say the same thing and cannot contradict each other.

So I make owner the single source of truth: null means free, anything else is the holder, and holdCount says how many waitOne calls that holder has yet to undo. locked disappears, and isLocked answers whether owner is set. Threads that are blocked go into a queue called waiters, which is never confused with holding. The interrupted release then fails for the plain reason that the caller is not the owner.

For the handover I let the releasing thread choose the successor. When holdCount reaches 0, handOver takes the head of the queue, writes it into owner and sets holdCount to 1, all under the monitor. The mutex is never free in between, so nobody can slip in. In the example above, A's second waitOne finds owner equal to B and joins the queue, while B wakes, sees itself as owner and returns. The waiting loop tests owner against the current thread, so an unexplained wakeup simply goes back to waiting.

This has a price. Direct handover means a running thread cannot grab the mutex again while a sleeping one is first in line, which costs some throughput under heavy contention. I also need notifyAll instead of notify, because all waiters share one monitor and a single notify could wake a thread that is not the chosen one, which would go back to sleep and leave the chosen one asleep too. Waking a few threads for nothing is acceptable here, and a separate monitor per waiter is more machinery than I want for it.

I consider a fair ReentrantLock from the standard library, since it offers most of this. Its interruptible acquisition, though, throws when the interrupt flag is already set, even if the lock is free or already held by the caller. The present waitOne only notices an interrupt when it really has to wait, and callers may depend on that. Release failures would also need translating into ApplicationException. Keeping the monitor preserves the interrupt behaviour without any special handling.

The delicate case is an interrupt that meets a handover. B may be interrupted, leave the wait and still be queuing for the monitor when A releases and picks B as the new owner. The catch block then runs with owner already equal to B. Throwing without further action would leave the mutex with a thread that was told it failed. So in that case the catch block calls handOver itself, which passes the mutex to the next waiter or frees it, and then throws. If B is not yet the owner, it is only taken out of the queue.

Reentrancy works as before. A holder calling waitOne twice brings holdCount to 2, the first release leaves 1 and the second triggers the handover. releaseWaiters needs just one check, because an owner always has at least one hold, and that check covers the three old failures with the same ApplicationException. A free mutex can be taken at once without looking at the queue, since owner becomes null only when handOver finds the queue empty, and threads join it only while owner is set.

The constructor needs care. Today it records the creating thread as owner even though the mutex starts unlocked, which is harmless only because locked is separate. With owner as the truth, that assignment would lock every new mutex, so it has to become null. The initialOwner argument is merely stored today and does not acquire anything. I leave that as it is, because callers that pass true and then call waitOne with one matching release would otherwise end up with an extra hold, and I make the comment say so plainly.

A test should pin down four things. With A holding and B then C queued, each known to be waiting before the next starts, releases must grant B first and C second, even if A asks again straight after releasing. An interrupted waiter must get ThreadInterruptedException, its releaseWaiters must throw ApplicationException, and isLocked must still be true for A. The same thread must afterwards need exactly one release for one successful waitOne. Finally, a stress run with several threads, random interrupts and a counter of threads inside the section should never see that counter above one, and the mutex should be free at the end.

@@ -1,9 +1,9 @@
 /*
  * Implements a reentrant mutex with an optional name registry. create returns the registered
  * instance for a known name, and open only looks one up. waitOne and releaseWaiters coordinate
- * through the monitor object: each thread keeps an acquisition count in ownerCounts, and locked
- * and owner record the holder. Every waitOne by a thread must be matched by one releaseWaiters
- * from that same thread before the lock is free to others.
+ * through the monitor object: owner and holdCount record the holder, and waiters queues the
+ * blocked threads in arrival order. Every waitOne by a thread must be matched by one
+ * releaseWaiters from that same thread before the lock passes to others.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.threading3;
 
@@ -14,22 +14,24 @@
 import com.belvovio.editor.internal.c.a.ms.System.Threading.ThreadInterruptedException;
 import com.belvovio.editor.internal.c.a.ms.System.Threading.WaitHandleCannotBeOpenedException;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class NamedMutex extends WaitHandle2 {
    private boolean initialOwner;
    private String name;
+   // Thread that holds the mutex, or null while it is free
    private Thread owner;
+   // Number of waitOne calls the owner has not yet released
+   private int holdCount;
    /**
     * Registry shared by all instances; it is read and written only through the static synchronized
     * find and register.
     */
    private static HashMap<String, NamedMutex> namedMutexes = new HashMap();
-   private boolean locked;
    private Object monitor;
-   // Acquisition count per thread
-   private HashMap<Thread, AtomicInteger> ownerCounts;
+   // Blocked threads, longest waiting first
+   private ArrayDeque<Thread> waiters;
 
    public NamedMutex() {
       this(false);
@@ -38,13 +40,13 @@
    public NamedMutex(boolean initialOwner) {
       this.initialOwner = false;
       this.name = null;
-      this.locked = false;
       this.monitor = new Object();
-      this.ownerCounts = new HashMap();
+      this.waiters = new ArrayDeque();
       this.initialOwner = initialOwner;
-      // The creating thread is recorded as owner even when initialOwner is false, but locked
-      // starts false, so this alone does not block another thread's waitOne.
-      this.owner = Thread.currentThread();
+      // initialOwner is only stored: a new mutex is always free, and even the creating thread has
+      // to call waitOne to hold it.
+      this.owner = null;
+      this.holdCount = 0;
    }
 
    public static NamedMutex create(boolean initialOwner, String name) {
@@ -97,38 +99,37 @@
    }
 
    /**
-    * Undoes one waitOne by the calling thread. It throws ApplicationException if that thread has
-    * no count, the mutex is unlocked, or the count is already zero. The thread's entry is removed
-    * at zero. One waiter is woken when locked becomes false.
+    * Undoes one waitOne by the calling thread. It throws ApplicationException if that thread does
+    * not hold the mutex. The last release passes the mutex to the longest waiting thread, or
+    * frees it if none is waiting.
     */
    public void releaseWaiters() {
       synchronized(this.monitor) {
-         Thread to = Thread.currentThread();
-         if (!this.ownerCounts.containsKey(to)) {
+         if (this.owner != Thread.currentThread()) {
             throw new ApplicationException();
          } else {
-            AtomicInteger owner = (AtomicInteger)this.ownerCounts.get(to);
-            if (!this.locked) {
-               throw new ApplicationException();
-            } else if (owner.get() <= 0) {
-               throw new ApplicationException();
-            } else {
-               // Example: after two waitOne calls the count is 2; the first release leaves 1 and
-               // the mutex stays locked; the second reaches 0, removes the entry, clears locked
-               // and wakes one waiter.
-               owner.decrementAndGet();
-               if (owner.get() == 0) {
-                  this.ownerCounts.remove(to);
-               }
-
-               // locked is derived only from the calling thread's own count.
-               this.locked = owner.get() > 0;
-               if (!this.locked) {
-                  this.monitor.notify();
-               }
-
+            // Example: after two waitOne calls holdCount is 2; the first release leaves 1 and the
+            // mutex stays locked; the second reaches 0 and hands it over.
+            this.holdCount--;
+            if (this.holdCount == 0) {
+               this.handOver();
             }
          }
+      }
+   }
+
+   /**
+    * Makes the longest waiting thread the owner, or frees the mutex if the queue is empty. The
+    * caller must be inside the monitor.
+    */
+   private void handOver() {
+      this.owner = this.waiters.poll();
+      if (this.owner != null) {
+         this.holdCount = 1;
+         // All waiters share the monitor, so a single notify could wake the wrong one.
+         this.monitor.notifyAll();
+      } else {
+         this.holdCount = 0;
       }
    }
 
@@ -154,53 +155,24 @@
 
    public boolean isLocked() {
       synchronized(this.monitor) {
-         return this.locked;
+         return this.owner != null;
       }
    }
 
    @Override
    public boolean waitOne() {
-      // The count is raised before any wait, so a thread that is still waiting already has an
-      // entry in ownerCounts.
+      // owner is null only while the queue is empty, so taking a free mutex never overtakes a
+      // waiting thread.
       synchronized(this.monitor) {
          Thread current = Thread.currentThread();
-         if (this.ownerCounts.containsKey(current)) {
-            ((AtomicInteger)this.ownerCounts.get(current)).incrementAndGet();
-            if (this.locked) {
-               // If the calling thread is already the owner, only its count grows and it does not
-               // wait.
-               if (this.owner != current) {
-                  try {
-                     // The thread waits for one notify, then takes ownership and sets locked to
-                     // true.
-                     this.monitor.wait();
-                     this.locked = true;
-                     this.owner = current;
-                  } catch (InterruptedException e) {
-                     // The interruption is rethrown as ThreadInterruptedException, and the count
-                     // already raised for this thread stays in place.
-                     throw new ThreadInterruptedException(e.getMessage());
-                  }
-               }
-            } else {
-               this.locked = true;
-               this.owner = current;
-            }
-         } else {
-            // A thread's first acquisition starts its count at 1.
-            this.ownerCounts.put(current, new AtomicInteger(1));
-            if (this.locked) {
-               try {
-                  this.monitor.wait();
-                  this.locked = true;
-                  this.owner = current;
-               } catch (InterruptedException e) {
-                  throw new ThreadInterruptedException(e.getMessage());
-               }
-            } else {
-               this.locked = true;
-               this.owner = current;
-            }
+         if (this.owner == current) {
+            // The calling thread already holds the mutex, so only its count grows.
+            this.holdCount++;
+         } else if (this.owner == null) {
+            this.owner = current;
+            this.holdCount = 1;
+         } else {
+            this.waitForHandOver(current);
          }
 
          // There is no timeout, so the result is always true.
@@ -208,4 +180,28 @@
       }
    }
 
+   /**
+    * Queues the calling thread and blocks until handOver has made it the owner. The caller must be
+    * inside the monitor.
+    */
+   private void waitForHandOver(Thread current) {
+      this.waiters.add(current);
+
+      try {
+         while (this.owner != current) {
+            this.monitor.wait();
+         }
+      } catch (InterruptedException e) {
+         // The mutex may have been handed to this thread just as it was interrupted; it is then
+         // passed on, because the caller is told that the wait failed.
+         if (this.owner == current) {
+            this.handOver();
+         } else {
+            this.waiters.remove(current);
+         }
+
+         throw new ThreadInterruptedException(e.getMessage());
+      }
+   }
+
 }
